The firmware page offers every update package the OTA check returns. A user who has decided not to install a particular firmware version has no way to stop it being offered on every check. The check-result handling should accept an optional version to skip. When a found package carries exactly that version, the page should show "no new version" as it does for an empty package. That package should not be kept as the pending update or recorded as a started update. With no skipped version set, every check must behave exactly as it does today.

Today onUpdatePackageFound has only one reason to reject a package: it is null, or its download URL is empty. In that case newPackage is cleared, a warning is logged and showCheckResult(false) moves the page to CHECKED_NO. Any other package is stored in activity.newPackage and passed on with showCheckResult(true). That call records the version with OtaUpdateStateManager.startUpdate, writes it into versionText and sets CHECKED_NEW. After it, the method calls startUpdate a second time with the same version. Nothing on this path takes the user's wishes into account, so a version the user has turned down comes back as CHECKED_NEW on every check.

The decision belongs in this adapter because it is the one place that turns a found package into the page's "new" or "no" state. The skip check should use the same exit as the existing rejection: clear newPackage, call showCheckResult(false), return. The page then sees a skipped version exactly as it sees "no update". showCheckResult's rule that newPackage is set whenever hasNewVersion is true still holds, because the skip branch never passes true.

I place the check after the URL test and after version is read and logged, and before newPackage is assigned. The early return then also skips the trailing startUpdate, so a skipped version is never recorded as a started update in OtaUpdateStateManager. That call is currently made twice on the success path. It is untouched here, since the skip feature has nothing to do with it.

The setting itself is a plain field, skippedVersion, with a package-private setter and getter next to the constructor. The FirmwareActivity field initializer builds the adapter with this and nothing else, so the constructor has to stay as it is. A constructor argument would also be wrong for another reason. The skipped version probably comes from stored user choice or a button on the page, and it can change while the adapter lives, so it needs to be settable after construction. The default is null, which keeps current behaviour for the existing caller. I considered filtering in reset or in onCheckFailed, but neither sees a version. A failure already yields CHECKED_NO, so there is nothing there to skip.

Null needs care. TextUtils.equals treats two nulls as equal, and getVersion() on a package with a URL might return null. Comparing directly would then treat such a package as skipped while no skip is set. The helper isSkippedVersion therefore first requires skippedVersion to be non-empty, and only then compares with TextUtils.equals. The setter also turns an empty string into null, so "nothing skipped" has a single form. The comparison is exact and case-sensitive, without trimming or version ordering. Skipping "1.2.0" says nothing about "1.2.1" or "1.1.9", and a newer version is offered normally. Deciding whether to skip everything up to some version is a different feature.

Two examples. With skippedVersion null and a package with URL set and version "1.2.0", the present code and the new code both store the package, set versionText to "1.2.0", reach CHECKED_NEW and call startUpdate twice. After setSkippedVersion("1.2.0"), the same package now leaves newPackage null and reaches CHECKED_NO, with no startUpdate call and no change to versionText. Before, it would have shown as new. With the skip still at "1.2.0", a package with version "1.3.0" follows the unchanged success path.

Changing the skip does not re-evaluate a result that is already on screen. If the page is at CHECKED_NEW for "1.2.0" and the user then skips it, the page stays as it is until the next check passes through reset and onUpdatePackageFound again. I say so in the setter's comment, so a caller knows to start a new check if it wants the page to update right away. The header comment and the field comment also get a line on the skipped-version case, so the class description stays accurate.

The skip is logged with formatMessage, not logWarn. The existing warning there marks a malformed result, while a skip is an intended outcome. The log text keeps the "OtaUpdateAdapter onCheckSuccess:" prefix used by the neighbouring messages. Callbacks probably arrive on the UI thread, as the direct setText calls suggest, so a plain field is enough.

A test should pin down several cases. With the default null skip, a valid package still gives CHECKED_NEW. A package whose version equals the skip gives CHECKED_NO with newPackage null and no startUpdate call. A different version is still offered while a skip is set. A package with a null version and no skip set is not treated as skipped. Setting an empty string behaves like null. The existing null-package and empty-URL cases should keep giving CHECKED_NO, whatever skip is set.

@@ -3,6 +3,8 @@
  * package that has a download URL is stored in newPackage and shown as a new version. A null
  * package, an empty URL or a check failure leaves newPackage null and shows "no new version".
  * Download completion and the found version are also recorded in OtaUpdateStateManager.
+ * A package whose version equals the version the user chose to skip is treated like "no new
+ * version" too: newPackage stays null and the version is not recorded as a started update.
  */
 package com.cydaza.outsapp.activity;
 
@@ -17,8 +19,26 @@
 class FirmwareUpdateAdapter extends OtaCallbackAdapter {
     final FirmwareActivity activity;
 
+    /**
+     * Version the user chose to skip, or null to offer every version. A found package with exactly
+     * this version is reported to the page as "no new version" and is not stored in newPackage.
+     */
+    private String skippedVersion;
+
     FirmwareUpdateAdapter(FirmwareActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the version to skip on later checks. Null or empty offers every version again. A check
+     * result that is already shown is not changed; it takes effect on the next check.
+     */
+    void setSkippedVersion(String version) {
+        skippedVersion = TextUtils.isEmpty(version) ? null : version;
+    }
+
+    String getSkippedVersion() {
+        return skippedVersion;
     }
 
     /**
@@ -72,9 +92,25 @@
         }
         String version = updatePackage.getVersion();
         LogUtil.formatMessage(FirmwareActivity.TAG, "OtaUpdateAdapter onCheckSuccess: " + version);
+        if (isSkippedVersion(version)) {
+            // The user chose to skip this version, so it is reported like any other "no update"
+            // and is not recorded as a started update.
+            activity.newPackage = null;
+            LogUtil.formatMessage(FirmwareActivity.TAG, "OtaUpdateAdapter onCheckSuccess: skipped " + version);
+            showCheckResult(false);
+            return;
+        }
         // Stored before showCheckResult runs, since that method reads newPackage.
         activity.newPackage = updatePackage;
         showCheckResult(true);
         OtaUpdateStateManager.getInstance().startUpdate(activity.getOdmApplication(), updatePackage.getVersion());
     }
+
+    /**
+     * True only when a skipped version is set and equals the given one exactly. A package without
+     * a version is never treated as skipped.
+     */
+    private boolean isSkippedVersion(String version) {
+        return !TextUtils.isEmpty(skippedVersion) && TextUtils.equals(skippedVersion, version);
+    }
 }
